The order search dialog cannot actually be filled in. Its two date buttons have click listeners that do nothing. The manners field opens an empty picker whose choice is thrown away. All of these listeners are attached only when getDialog_infos is called, which is usually when the caller reads the values, so they come too late to matter. They are also attached again on every call.

What is wanted:
- Whenever the search layout is shown, tapping either date button opens a date picker and writes the chosen day into the button.
- A start date later than the end date should not survive.
- The manners field offers choices supplied by the calling screen and shows the one picked.

Reading the values should stay a plain read.

The class builds every dialog in customDialog. It inflates the layout, sizes the window and shows it at once. getDialog_infos does two unrelated things. It reads the text of five widgets into a My_Order_Dialog_Info, and afterwards it attaches click listeners to the start date button, the end date button and the manners field. The two date listeners have empty onClick bodies. The manners listener builds an OptionsPickerBuilder whose onOptionsSelect is empty and never gives the picker any options, so it shows nothing useful and records nothing.

The core problem is timing. A caller that wants the search values calls getDialog_infos when the user confirms. Only at that moment do the widgets get listeners. Before the first call, tapping the date buttons or the manners field does nothing. After it, the values have already been captured into the returned object, so the listeners cannot affect it. A caller that calls getDialog_infos twice on the same view replaces the listeners with fresh anonymous ones each time. The comments in the method admit all of this.

The fix is to split wiring from reading. Wiring has to happen when the dialog is built, so it belongs right after customDialog inflates the view and sets it as content, before dialog.show(). I considered keeping the wiring inside getDialog_infos behind a once-per-view check. That still requires the caller to call the reading method before the user touches anything, which is a hidden ordering rule and nothing in the method name suggests it. Wiring in customDialog removes the rule entirely, and getDialog_infos becomes a pure read of the widget text.

customDialog serves every dialog in the app, though. The bank dialog, the delete confirmation, the agreement page and the one-button prompts all go through it, and those layouts probably do not contain the search widgets. The new bindSearchWidgets therefore looks up the date buttons and the manners field with findViewById and skips whichever is missing. The date pair is wired only if both buttons exist, because ordering the range needs both. The manners field is wired on its own. Dialogs without those IDs get exactly the behaviour they have today. I did not key the wiring on the layout id my_order_sousuo_dialog. Probing for the widgets is less brittle if the same search block ever appears in another layout.

For the dates I use the pickerview library the file already depends on, through its TimePickerBuilder and OnTimeSelectListener. The picker is restricted to year, month and day with setType. It opens on the date currently in the button when that text parses, and on today otherwise. The chosen date is formatted with the pattern yyyy-MM-dd and Locale.US, so the digits are always ASCII whatever the device locale is. That matters because the text is later read back into riqi_start and riqi_end, and probably sent on as a query value.

Reading the date back goes through a parseDate helper. It uses a non-lenient SimpleDateFormat with the same pattern and returns null on an empty string or a ParseException. The buttons probably start with some hint or placeholder text from the layout. Treating anything unparseable as "no date" means that text never breaks the comparison. A fresh SimpleDateFormat is created per call because the class is not thread-safe and these calls are rare.

For the reversed range I chose to swap rather than reject. After either button receives a date, orderDateRange parses both. If both are real dates and the start is after the end, it exchanges their texts. Rejecting would need a message to the user, and this class has no string resources for one. Silently clearing the other button would lose a choice the user just made. A swap keeps both chosen days and always leaves a valid range. The texts are copied with toString before swapping, so no shared CharSequence is involved.

Example: the end button already shows 2024-03-01 and the user then picks 2024-03-10 as the start. Today, neither tap does anything, and getDialog_infos returns whatever text the layout started with. Under the new lines, after the second pick the start button reads 2024-03-01 and the end button reads 2024-03-10. A later getDialog_infos returns riqi_start "2024-03-01" and riqi_end "2024-03-10". If the end button still holds its placeholder, parseDate gives null for it and nothing is swapped.

The manners choices are not something this class can know, so the calling screen supplies them through a new public setMannerOptions. It copies the list into a field and treats null as empty. The list is read on each tap, so a caller may set it before or after the dialog appears. If no options have been supplied, tapping the field does nothing. This is deliberate: the library's picker given an empty list is at best a blank wheel, and that is the current broken behaviour. When options exist, the picker receives a snapshot of them, preselects the entry matching the field's current text, and writes the chosen label back into the field. The index from onOptionsSelect is bounds-checked against the snapshot.

I leave the zhifufangshi rule exactly as it is. An empty manners text still sets 1, and any other text leaves it unset. Mapping a chosen label to a numeric code needs knowledge of the server's codes that this class does not have. So a user who picks, say, the second of two labels now sees it in the field, and chengduiren, piaohao and the dates are read as before, but zhifufangshi stays unset, as it would today for any non-empty text. That gap belongs to the calling screen, which can pass labels in a known order.

Inside getDialog_infos, the listener blocks are gone. The value reads, the null behaviour for missing IDs and the returned object are untouched. The comments that described late listeners and repeated attachment would become false, so they go. A short note replaces them explaining that picker choices made earlier are already in the text being read. The Javadoc line saying the method also sets listeners is corrected. The context field comment now refers to the pickers of the search layout rather than to getDialog_infos. The class header gains a sentence on the automatic wiring. The imports grow by the time picker builder and listener, OptionsPickerView, and the java.text and java.util classes used.

No public signature changes. customDialog, defaultDialog, defaultHeight, wrapHeight, the getters, closeDialog, the cancel setters and getDialog_infos keep their parameters and return values. The order search screen already builds its dialog through customDialog with the search layout, so it picks up the wiring without any change of its own. Only its optional call to setMannerOptions is needed to fill the manners picker. Because bindSearchWidgets runs on every customDialog call for the freshly inflated view, listeners are attached exactly once per view.

A test should pin down several things:
- A layout without the search IDs builds and shows as before.
- For a reversed pair of dates, orderDateRange swaps them, and for an ordered pair or one placeholder it leaves both untouched.
- parseDate returns null for empty or non-date text.
- An out-of-range option index does not change the manners text.
- Calling getDialog_infos twice returns equal values and attaches nothing.

@@ -4,7 +4,8 @@
  * defaultDialog, defaultHeight and wrapHeight only choose those values and pass them down to it.
  * One of these show methods must run first, because getDialog, getView, closeDialog, the two
  * cancel setters and getDialog_infos read fields that are null until then. Each new show replaces
- * the stored references, and the earlier dialog is not closed.
+ * the stored references, and the earlier dialog is not closed. When the inflated layout holds the
+ * order search widgets, their date and manners pickers are wired up while the dialog is built.
  */
 package com.example.shendu.views;
 
@@ -18,9 +19,20 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.example.shendu.R;
 import com.example.shendu.infos.My_Order_Dialog_Info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,10 +51,19 @@
      */
     private View view; // 布局
     /**
-     * Kept so the options picker opened from getDialog_infos has a context after customDialog has
+     * Kept so the pickers opened from the search layout have a context after customDialog has
      * returned.
      */
     private Context context;
+    /**
+     * Text format written into the two date buttons of the search layout and read back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Choices offered when the manners field of the search layout is tapped; empty until
+     * setMannerOptions is called.
+     */
+    private final List<String> mannerOptions = new ArrayList<>();
 
     /**
      *
@@ -63,6 +84,9 @@
         view = View.inflate(context, layoutId, null);
         dialog = new Dialog(context, style);
         dialog.setContentView(view);
+        // Wired before the dialog is shown, so the pickers work from the first tap; layouts
+        // without the search widgets are left alone.
+        bindSearchWidgets();
         // 设置宽高
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Either a pixel size or a LayoutParams constant such as WRAP_CONTENT, as wrapHeight
@@ -79,6 +103,93 @@
     }
 
     /**
+     * Attaches the pickers of the order search layout to the freshly inflated view. Each widget is
+     * looked up first, and whatever the layout does not contain is skipped.
+     */
+    private void bindSearchWidgets(){
+        final TextView timeStartBtn = view.findViewById(R.id.dialog_faburiqi_start_btn);
+        final TextView timeEndBtn = view.findViewById(R.id.dialog_faburiqi_end_btn);
+        final TextView manners = view.findViewById(R.id.dialog_zhidufangshi);
+
+        if(timeStartBtn != null && timeEndBtn != null){
+            timeStartBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(timeStartBtn, timeStartBtn, timeEndBtn);
+                }
+            });
+            timeEndBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(timeEndBtn, timeStartBtn, timeEndBtn);
+                }
+            });
+        }
+        if(manners != null){
+            manners.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //选择制度方式
+                    showMannerPicker(manners);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker on the date in target, or on today when its text is not a
+     * date, and writes the chosen day back into target.
+     */
+    private void showDatePicker(final TextView target, final TextView startBtn, final TextView endBtn){
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if(current != null){
+            selected.setTime(current);
+        }
+        new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+                orderDateRange(startBtn, endBtn);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .build()
+                .show();
+    }
+
+    /**
+     * Swaps the two date texts when both are dates and the start lies after the end, so the
+     * range read later is never reversed.
+     */
+    private void orderDateRange(TextView startBtn, TextView endBtn){
+        Date start = parseDate(startBtn.getText().toString());
+        Date end = parseDate(endBtn.getText().toString());
+        if(start != null && end != null && start.after(end)){
+            String startText = startBtn.getText().toString();
+            startBtn.setText(endBtn.getText().toString());
+            endBtn.setText(startText);
+        }
+    }
+
+    /**
+     * Reads text written by the date picker; anything else, such as a hint, gives null.
+     */
+    private Date parseDate(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * 方法 : DefaultWidth<br>
      * 描述 : 默认宽度, 自定义高度 <br>
@@ -135,6 +246,18 @@
     }
 
     /**
+     * 设置制度方式的可选项<br>
+     * Sets the choices shown when the manners field of the search layout is tapped. The list is
+     * read on each tap, so it may be set before or after the dialog is shown; null clears it.
+     */
+    public void setMannerOptions(List<String> options){
+        mannerOptions.clear();
+        if(options != null){
+            mannerOptions.addAll(options);
+        }
+    }
+
+    /**
      *
      * 方法 : getView<br>
      * 描述 : 获取 View<br>
@@ -175,7 +298,7 @@
     }
 
     /**
-     * 获取对话框布局里面的控件信息, 并对控件设置监听
+     * 获取对话框布局里面的控件信息 (监听在创建对话框时已设置)
      * @return
      */
     public My_Order_Dialog_Info getDialog_infos(){
@@ -201,35 +324,34 @@
             infos.setZhifufangshi(1);
         }
 
-        // Listeners are attached only after the values are read, so they have no effect on the
-        // returned object.
-        timeStartBtn.setOnClickListener(new View.OnClickListener() {
+        // The pickers were wired when the dialog was built, so anything chosen there before this
+        // call is already in the widget text read above.
+        return infos;
+    }
+
+    /**
+     * Shows the manners choices set through setMannerOptions and writes the chosen one into the
+     * field. Does nothing while no choices have been set.
+     */
+    private void showMannerPicker(final TextView manners){
+        if(mannerOptions.isEmpty()){
+            return;
+        }
+        // A copy, so a later setMannerOptions cannot shift the indexes this picker reports.
+        final List<String> options = new ArrayList<>(mannerOptions);
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
-            public void onClick(View v) {
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if(options1 >= 0 && options1 < options.size()){
+                    manners.setText(options.get(options1));
+                }
             }
-        });
-        timeEndBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Each click builds and shows a new options picker, using the context stored by
-        // customDialog.
-        manners.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择制度方式
-                OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                    }
-                });
-                builder.build().show();
-            }
-        });
-
-        // The same listeners are attached again each time this method is called on the same view.
-        return infos;
+        }).build();
+        picker.setPicker(options);
+        int current = options.indexOf(manners.getText().toString());
+        if(current >= 0){
+            picker.setSelectOptions(current);
+        }
+        picker.show();
     }
 }
